The message manager tests only record which observer heard which message type. Nothing checks that the Msg object handed to an observer is the one that was sent, or that several queued messages arrive in the right order. For delayed messages, only a single send is covered. A manager that delivered the wrong Msg, reordered messages of different types, or let a short delay wait behind a longer one would still pass. The suite should check the payload each observer receives and the order in which several immediate and delayed messages arrive.

The tests build observers through one helper, `observer(name)`. Each observer appends "name:type" to the `got` list, and the assertions compare `got.toString()` with an expected string. The `msg` argument of `onMessage` is never looked at. Every test that sends a message also sends `new Msg()` inline, so it keeps no reference to compare against. The suite therefore says nothing about the second half of the observer contract, the message object itself.

There are two ordering gaps as well. The first test sends a single message, so ordering is only checked among observers of one message, never among messages. The delayed-message test sends one message with a 1000 ms delay and checks it neither early nor late. It never mixes delays, so it does not check that messages come out by due time rather than by send order.

I want to widen what the helper records rather than write ad hoc observers in each new test. I'll add a second field, `msgs`, beside `got`, and have every helper observer append the `msg` it receives. Because both lists are appended in the same callback, index i of `msgs` matches index i of `got`. A test can then read "a:MT_App_Exit" at position 0 and check the payload at position 0 with `assertSame`. I'll extend the helper's doc comment to say it now keeps the Msg too. That needs one new static import, `assertSame`, next to the existing assertion imports.

I considered putting the Msg into the string, for example through its toString. That depends on a representation I can't rely on and would not show object identity. Reference equality is what "the message arrives intact" means for a manager that only routes objects, so `assertSame` is the right check.

In the existing first test I'll keep the sent message in a local `login` and check it after idling. Both login observers should have been handed that same instance, so `msgs` holds two entries and both are `login`. This adds to the existing checks: the "[a:MT_App_Login, b:MT_App_Login]" assertion and the empty-before-idle assertion stay exactly as they are.

A new test covers immediate messages of mixed types. One helper observer is attached for MT_App_Login and one for MT_App_Exit, both named "a". The test sends Exit with `first`, Login with `second`, and Exit with `third`. The looper runs posted tasks in order, so after `idle()` I expect `got` to read "[a:MT_App_Exit, a:MT_App_Login, a:MT_App_Exit]" and `msgs` to hold `first`, `second`, `third` in that order. Today's first test only shows that one message reaches its observers. This case shows that three messages stay in sequence across types and that each carries its own payload rather than, say, the last one sent.

A second new test covers mixed delays. Observer "a" listens on MT_Sys_Net and "b" on MT_Cfg_Change. The test sends `late` on MT_Sys_Net with 500 ms, then `soon` on MT_Cfg_Change with 100 ms, then `now` on MT_Sys_Net with no delay. A plain `idle()` runs only tasks already due, as the existing delay test relies on, so `got` is "[a:MT_Sys_Net]" and `msgs.get(0)` is `now`, even though it was sent last. After `idleFor(100)` the clock reaches the 100 ms task, and `got` gains "b:MT_Cfg_Change" with `soon`. After a further `idleFor(400)` the total is 500 ms and the last entry, "a:MT_Sys_Net" with `late`, appears. Checking `msgs` at each step rules out a delivery in which the right type arrives with another message's payload.

A few edge cases matter for the test setup. The delay boundaries follow the existing test's finding that a delayed message arrives at exactly its delay and not before, so idling by 100 and then 400 lands exactly on each due time. `idle()` does not advance the clock, so the 100 ms and 500 ms are measured from the send. The manager is a singleton, so every observer in the new tests is attached through `control`, and the `@After` hook's `detachAll` removes them. Nothing leaks into later tests. `got` and `msgs` are instance fields, so JUnit starts each test with empty lists. The self-detaching observer in the second existing test does not go through the helper and does not touch `msgs`. That test keeps comparing `got` alone, which is still correct.

Nothing outside the test class changes. It calls only `attach`, `sendMsg` with and without a delay, the `Msg` no-argument constructor and the Robolectric looper shadow, all of which the file already uses the same way. No existing assertion is dropped or loosened. The only visible difference is that the suite now fails if the manager swaps, copies or reorders payloads, or sends a short-delay message after a longer one.

@@ -6,6 +6,7 @@
 package com.jalrovan.mumu.bean.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,20 @@
 public class MsgMgrTest {
     private final MsgMgr mgr = MsgMgr.getInstance();
     private final List<String> got = new ArrayList<String>();
+    private final List<Msg> msgs = new ArrayList<Msg>();
     private final ObserverControl control = new ObserverControl();
 
     /**
      * Each observer appends "name:type", so the list shows who was told of what, and in which
-     * order.
+     * order. It also keeps the Msg it was handed in msgs, at the same index, so tests can check
+     * that each delivery carries the Msg that was sent with it.
      */
     private MsgMgr.IObserver observer(final String name) {
         return new MsgMgr.IObserver() {
             @Override
             public void onMessage(MsgType type, Msg msg) {
                 got.add(name + ":" + type);
+                msgs.add(msg);
             }
         };
     }
@@ -54,12 +58,36 @@
         control.attach(MsgType.MT_App_Login, observer("b"));
         control.attach(MsgType.MT_App_Exit, observer("other"));
 
-        mgr.sendMsg(MsgType.MT_App_Login, new Msg());
+        Msg login = new Msg();
+        mgr.sendMsg(MsgType.MT_App_Login, login);
         // Nothing arrives at send time; delivery waits for the main looper to run.
         assertTrue(got.isEmpty());
         idle();
         // Only the two login observers are told, in attach order; the exit observer is not.
         assertEquals("[a:MT_App_Login, b:MT_App_Login]", got.toString());
+        // Both are handed the very Msg that was sent.
+        assertEquals(2, msgs.size());
+        assertSame(login, msgs.get(0));
+        assertSame(login, msgs.get(1));
+    }
+
+    @Test
+    public void messagesArriveInSendOrderEachWithItsOwnMsg() {
+        control.attach(MsgType.MT_App_Login, observer("a"));
+        control.attach(MsgType.MT_App_Exit, observer("a"));
+        Msg first = new Msg();
+        Msg second = new Msg();
+        Msg third = new Msg();
+        mgr.sendMsg(MsgType.MT_App_Exit, first);
+        mgr.sendMsg(MsgType.MT_App_Login, second);
+        mgr.sendMsg(MsgType.MT_App_Exit, third);
+        idle();
+        assertEquals("[a:MT_App_Exit, a:MT_App_Login, a:MT_App_Exit]", got.toString());
+        // Each delivery carries the Msg sent with it, not another message's.
+        assertEquals(3, msgs.size());
+        assertSame(first, msgs.get(0));
+        assertSame(second, msgs.get(1));
+        assertSame(third, msgs.get(2));
     }
 
     @Test
@@ -92,6 +120,28 @@
         // The message arrives at exactly 1000 ms, not before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[a:MT_Sys_Net]", got.toString());
+    }
+
+    @Test
+    public void delayedMessagesArriveByDueTimeNotSendOrder() {
+        control.attach(MsgType.MT_Sys_Net, observer("a"));
+        control.attach(MsgType.MT_Cfg_Change, observer("b"));
+        Msg late = new Msg();
+        Msg soon = new Msg();
+        Msg now = new Msg();
+        mgr.sendMsg(MsgType.MT_Sys_Net, late, 500);
+        mgr.sendMsg(MsgType.MT_Cfg_Change, soon, 100);
+        mgr.sendMsg(MsgType.MT_Sys_Net, now);
+        idle();
+        // Sent last but with no delay, "now" is the only one due and arrives first.
+        assertEquals("[a:MT_Sys_Net]", got.toString());
+        assertSame(now, msgs.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[a:MT_Sys_Net, b:MT_Cfg_Change]", got.toString());
+        assertSame(soon, msgs.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[a:MT_Sys_Net, b:MT_Cfg_Change, a:MT_Sys_Net]", got.toString());
+        assertSame(late, msgs.get(2));
     }
 
     @Test
